Every player command in the view layer is fire-and-forget with no feedback at all. When the service handler is missing, or refuses the message, the command vanishes without a trace. The calling UI cannot tell "sent" apart from "dropped". It therefore cannot grey out controls, show a "not connected" hint, or retry.

Each command should tell its caller whether it actually reached the service's message queue. This should not break existing call sites that ignore the outcome, and it should not change which message ids and Bundle keys are sent.

Right now every public method in PlayerViewMessageSender is declared void. Each one ends by handing a message id and an optional Bundle to the private sendMessageToService. That helper builds a Message and looks up the Handler from ConnectedPlayerManager. It then only enqueues the message if the Handler is non-null. Its own comments say that the message is dropped without any error or retry, and that the boolean from sendMessage is not checked. The class header also says "nothing is returned". So the class is designed today so that the caller cannot learn whether a command went anywhere.

The cause is simple. The one place that knows the outcome, sendMessageToService, throws that knowledge away. It knows when the Handler lookup gives null, and it receives the return value of Handler.sendMessage. Both facts exist at that point and are then discarded. Every public method inherits that blindness because each is a thin wrapper around the helper.

Take play() as an example. With no service handler registered, the current code builds a Message with what set to PLAYER_PLAY, finds serviceHandler null, and returns. The caller gets no signal and the press silently does nothing. With a live handler, sendMessage enqueues the message and returns true, but that true goes nowhere. Under the new code the first case makes play() return false and the second makes it return true. A call such as getQueuelist(0, 360) behaves the same way. The Bundle still carries 0 under "start_index" and 360 under "list_count". The only new thing is a boolean saying whether that Bundle reached the queue.

I want the outcome to travel back along the path that already exists. sendMessageToService becomes a method returning boolean. It returns false when the Handler is null, and otherwise returns whatever serviceHandler.sendMessage(msg) returns. Handler.sendMessage returns false when the target looper is quitting, so a service that is shutting down is reported the same way as a missing one. Every public method then changes from void to boolean and returns the helper's result directly. The Bundle each method builds, the keys it uses and the message id it picks all stay exactly as they are. The receiving side sees no difference.

The code suggests other ways to do this, and I am rejecting them. One is to throw an exception when the handler is missing. That would break every existing caller. BasePlayerViewController calls play(), pause(), getPlayStatus() and others as bare statements with no try block, so a throw would turn a harmless no-op into a crash. Another is to queue messages inside the sender and replay them once a handler shows up. For a player that is dangerous. A play queued while disconnected, followed by a pause, could be delivered long after the user has moved on, and the stale commands would fight the real state. It would also give the class fields and make separate instances behave differently, which the header promises they do not. A third option is a listener callback. That adds an interface and registration for what is a synchronous yes/no already available at the call site.

A boolean return is the smallest honest signal. It is also source compatible. Changing void to boolean does not break a call written as an expression statement, so lines like messageSender.play() or messageSender.getQueuelist(0, 360) still compile and do the same thing. Java simply discards the unused result. Callers that care can start reading it; callers that don't change nothing.

I need to be precise about what true means, and the comments must say it. True means the message was accepted into the service Handler's queue. It does not mean the service acted on it, and it does not mean any reply will arrive. No reply comes back through this class, before or after this change. I am putting that distinction in the header comment and in the javadoc of sendMessageToService so nobody reads true as "the track is now playing".

The header sentence "so nothing is returned and no reply comes back through this class" becomes false and has to be rewritten. It should now say that each public method returns true when the message reached a live Handler and false when it was dropped. It keeps the statement that no reply comes back and that the class has no fields. The inline comment above the null check also has to change. Its first half, that there is no error or retry, stays true. Its claim that the boolean from sendMessage is not checked becomes false, so I replace it with a description of the false result and of the quitting-looper case.

The javadoc of sendMessageToService grows one sentence about the return value. The comment about null versus empty Bundles and the comment about looking the handler up on every send both remain accurate and need no change. The lookup still happens per call. That matters more now: the returned boolean reflects the handler the manager holds at that exact moment, which is what a caller deciding whether to show "not connected" wants.

The existing javadocs on start, repeat, managePreset and the empty-Bundle methods talk about keys and Bundle contents, not about the return type. They stay correct as written. I am not adding an @return tag to each of the thirty-odd methods because the class header states the contract once for all of them. Repeating it per method would be noise.

There are a few edge cases. If sendMessage returns false, the Message was never enqueued and is simply left for garbage collection. Nothing needs recycling because it was created with new, not obtained from the pool. A null param to start() still goes into the Bundle as a null string, and the method still returns based only on delivery. It never fails because of the argument. An invalid repeatMode or a negative seek time is still forwarded unchecked. The boolean says nothing about whether the service will accept the value, only whether the message got into the queue.

There is one thing I still have to check. Are there any subclasses or anonymous overrides of PlayerViewMessageSender elsewhere in the program that override a void method? Such an override would no longer compile against the boolean signature. From how the sender is used it is probably only instantiated directly and held in a field, not subclassed, but I will search before relying on that.

A test should pin down three cases through sendMessageToService via any public method. First, with the manager returning no handler, a command such as pause() returns false. Second, with a handler backed by a running looper, seekTo(1500) returns true, and the handler receives a message whose what is PLAYER_SEEK_TO and whose data holds 1500 under "seek_to". Third, with a handler whose looper has been quit, the method returns false. A fourth check is worth adding. showTrackDetailInfo() should still attach an empty, non-null Bundle while play() attaches none, so the new return paths have not disturbed the null-versus-empty distinction the receiver may depend on.

This touches every public method in the file, because each one must now pass the helper's result back. It also touches the helper itself and the two comments that describe the old fire-and-forget behaviour. Nothing about message ids, key names or the Handler lookup moves, so the service side needs no coordinated change.

@@ -3,7 +3,10 @@
  * public method picks a PlayerServiceMessages id and packs its arguments into a Bundle under fixed
  * string keys, or sends no Bundle. It then hands both to sendMessageToService. That method fetches
  * the service Handler from the ConnectedPlayerManager singleton on every call and enqueues the
- * message, so nothing is returned and no reply comes back through this class. The class has no
+ * message. Every public method returns true when the message was accepted into the queue of a live
+ * service Handler, and false when it was dropped because no Handler was available or the Handler
+ * refused it. True only means the message was queued: the service may still ignore it, and no reply
+ * comes back through this class. Callers that do not care may ignore the result. The class has no
  * fields, so separate instances behave the same.
  */
 package com.samsung.roomspeaker.player.view;
@@ -22,140 +25,141 @@
 	 * The parameter travels under "start_radio_param". A null param is stored as a null string
 	 * value rather than being left out of the Bundle.
 	 */
-	public void start(String param) {
+	public boolean start(String param) {
 		Bundle b = new Bundle();
 		b.putString("start_radio_param", param);
-		sendMessageToService(PlayerServiceMessages.PLAYER_START, b);
-	}
-
-	public void play() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_PLAY, null);
-	}
-
-	public void pause() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_PAUSE, null);
-	}
-
-	public void next() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_NEXT, null);
-	}
-
-	public void prev() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_PREV, null);
-	}
-
-	public void resume() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_RESUME, null);
-	}
-
-	public void getPlayStatus() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_PLAY_STATUS, null);
-	}
-
-	public void shuffle(boolean state) {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_START, b);
+	}
+
+	public boolean play() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_PLAY, null);
+	}
+
+	public boolean pause() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_PAUSE, null);
+	}
+
+	public boolean next() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_NEXT, null);
+	}
+
+	public boolean prev() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_PREV, null);
+	}
+
+	public boolean resume() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_RESUME, null);
+	}
+
+	public boolean getPlayStatus() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_PLAY_STATUS, null);
+	}
+
+	public boolean shuffle(boolean state) {
 		Bundle b = new Bundle();
 		b.putBoolean("shuffle_mode", state);
-		sendMessageToService(PlayerServiceMessages.PLAYER_SHUFFLE, b);
+		return sendMessageToService(PlayerServiceMessages.PLAYER_SHUFFLE, b);
 	}
 
 	/**
 	 * repeatMode is forwarded unchecked. The meaning of each int value is decided by whatever
 	 * handles PLAYER_REPEAT.
 	 */
-	public void repeat(int repeatMode) {
+	public boolean repeat(int repeatMode) {
 		Bundle b = new Bundle();
 		b.putInt("repeat_mode", repeatMode);
-		sendMessageToService(PlayerServiceMessages.PLAYER_REPEAT, b);
-	}
-
-	public void mute(boolean isMute) {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_REPEAT, b);
+	}
+
+	public boolean mute(boolean isMute) {
 		Bundle b = new Bundle();
 		b.putBoolean("mute_mode", isMute);
-		sendMessageToService(PlayerServiceMessages.PLAYER_MUTE, b);
-	}
-
-	public void setVolume(int vLevel) {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_MUTE, b);
+	}
+
+	public boolean setVolume(int vLevel) {
 		Bundle b = new Bundle();
 		b.putInt("volume_level", vLevel);
-		sendMessageToService(PlayerServiceMessages.PLAYER_SET_VOLUME, b);
-	}
-
-	public void setLike(boolean like) {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_SET_VOLUME, b);
+	}
+
+	public boolean setLike(boolean like) {
 		Bundle b = new Bundle();
 		b.putBoolean("is_liked", like);
-		sendMessageToService(PlayerServiceMessages.PLAYER_SET_LIKE, b);
-	}
-
-	public void setBan() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_BAN_CURRENT_TRACK, null);
+		return sendMessageToService(PlayerServiceMessages.PLAYER_SET_LIKE, b);
+	}
+
+	public boolean setBan() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_BAN_CURRENT_TRACK, null);
 	}
 
 	/**
 	 * managePreset, manageFavorites, manageCurrentPlayingInFavorites and manageListenLater all
 	 * share the "is_added" key. The receiver can tell these requests apart only by the message id.
 	 */
-	public void managePreset(boolean isAdded) {
+	public boolean managePreset(boolean isAdded) {
 		Bundle b = new Bundle();
 		b.putBoolean("is_added", isAdded);
-		sendMessageToService(PlayerServiceMessages.PLAYER_MANAGE_PRESET, b);
-	}
-
-	public void manageFavorites(boolean isAdded) {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_MANAGE_PRESET, b);
+	}
+
+	public boolean manageFavorites(boolean isAdded) {
 		Bundle b = new Bundle();
 		b.putBoolean("is_added", isAdded);
-		sendMessageToService(PlayerServiceMessages.PLAYER_MANAGE_FAVORITES, b);
-	}
-
-	public void addBookmark() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_ADD_BOOKMARK, null);
-	}
-
-	public void playerRestored(Parcelable restore) {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_MANAGE_FAVORITES, b);
+	}
+
+	public boolean addBookmark() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_ADD_BOOKMARK, null);
+	}
+
+	public boolean playerRestored(Parcelable restore) {
 		Bundle restoreData = new Bundle();
 		restoreData.putParcelable("restore_data", restore);
-		sendMessageToService(PlayerServiceMessages.PLAYER_RESTORED, restoreData);
-	}
-
-	public void seekTo(int time) {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_RESTORED, restoreData);
+	}
+
+	public boolean seekTo(int time) {
 		Bundle seekTo = new Bundle();
 		seekTo.putInt("seek_to", time);
-		sendMessageToService(PlayerServiceMessages.PLAYER_SEEK_TO, seekTo);
+		return sendMessageToService(PlayerServiceMessages.PLAYER_SEEK_TO, seekTo);
 	}
 
     /**
      * Both ints are forwarded unchanged: getCurrentPlayList(20, 10) puts 20 under "start_index"
      * and 10 under "list_count". getQueuelist uses the same two keys with a different message id.
      */
-    public void getCurrentPlayList(int startIndex, int listCount){
+    public boolean getCurrentPlayList(int startIndex, int listCount){
         Bundle list = new Bundle();
         list.putInt("start_index", startIndex);
         list.putInt("list_count", listCount);
-        sendMessageToService(PlayerServiceMessages.PLAYER_GET_MUSIC_PLAY_LIST, list);
-    }
-
-	public void scan() {
-		sendMessageToService(PlayerServiceMessages.PLAYER_SCAN, null);
-	}
-
-    public void getCurrentPlayTime(){
-        sendMessageToService(PlayerServiceMessages.PLAYER_GET_CURRENT_PLAY_TIME, null);
-    }
-
-    public void whyThisTrack() {
-        sendMessageToService(PlayerServiceMessages.PLAYER_GET_WHY_THIS_TRACK, null);
-    }
-
-	public void setLikeMix(boolean isLiked) {
+        return sendMessageToService(PlayerServiceMessages.PLAYER_GET_MUSIC_PLAY_LIST, list);
+    }
+
+	public boolean scan() {
+		return sendMessageToService(PlayerServiceMessages.PLAYER_SCAN, null);
+	}
+
+    public boolean getCurrentPlayTime(){
+        return sendMessageToService(PlayerServiceMessages.PLAYER_GET_CURRENT_PLAY_TIME, null);
+    }
+
+    public boolean whyThisTrack() {
+        return sendMessageToService(PlayerServiceMessages.PLAYER_GET_WHY_THIS_TRACK, null);
+    }
+
+	public boolean setLikeMix(boolean isLiked) {
 		Bundle b = new Bundle();
 		b.putBoolean("is_liked", isLiked);
-		sendMessageToService(PlayerServiceMessages.PLAYER_SET_LIKE_MIX, b);
+		return sendMessageToService(PlayerServiceMessages.PLAYER_SET_LIKE_MIX, b);
 	}
 
     /**
      * Creates a fresh Message whose what field is messageID. Neither the id nor the Bundle
-     * contents are validated before sending.
+     * contents are validated before sending. Returns true only when a service handler was found
+     * and accepted the message into its queue; false means the command never reached the service.
      */
-    private void sendMessageToService(int messageID, Bundle data) {
+    private boolean sendMessageToService(int messageID, Bundle data) {
         Message msg = new Message();
         msg.what = messageID;
 
@@ -169,83 +173,85 @@
         // whatever handler the manager holds at that moment.
         Handler serviceHandler = ConnectedPlayerManager.getInstance().getServiceHandler();
 
-        // When no service handler is available the message is dropped without any error or retry.
-        // The boolean returned by sendMessage is not checked either.
-        if (serviceHandler != null) {
-            serviceHandler.sendMessage(msg);
+        // When no service handler is available the message is dropped without retry, and the
+        // caller learns of it through the false result. A handler whose looper is quitting also
+        // refuses the message; sendMessage reports that as false, which is passed on as is.
+        if (serviceHandler == null) {
+            return false;
         }
-    }
-
-    public void addFavoriteWithType(int type) {
+        return serviceHandler.sendMessage(msg);
+    }
+
+    public boolean addFavoriteWithType(int type) {
         Bundle b = new Bundle();
         b.putInt("favorite_type",type);
-        sendMessageToService(PlayerServiceMessages.PLAYER_ADD_TO_FAVORITE_BY_TYPE,b);
-    }
-
-    public void removeFromFavoriteWithType(int type){
+        return sendMessageToService(PlayerServiceMessages.PLAYER_ADD_TO_FAVORITE_BY_TYPE,b);
+    }
+
+    public boolean removeFromFavoriteWithType(int type){
         Bundle b = new Bundle();
         b.putInt("favorite_type", type);
-        sendMessageToService(PlayerServiceMessages.PLAYER_REMOVE_FROM_FAVORITE_BY_TYPE, b);
-    }
-
-    public void manageCurrentPlayingInFavorites(boolean shouldBeAdded){
+        return sendMessageToService(PlayerServiceMessages.PLAYER_REMOVE_FROM_FAVORITE_BY_TYPE, b);
+    }
+
+    public boolean manageCurrentPlayingInFavorites(boolean shouldBeAdded){
         Bundle b = new Bundle();
         b.putBoolean("is_added",shouldBeAdded);
-        sendMessageToService(PlayerServiceMessages.PLAYER_MANAGE_CURRENT_PLAYING_IN_FAVORITES,b);
+        return sendMessageToService(PlayerServiceMessages.PLAYER_MANAGE_CURRENT_PLAYING_IN_FAVORITES,b);
     }
 
     /**
      * This method and several below attach an empty Bundle, unlike the no-argument methods above
      * that pass null. See sendMessageToService for what that changes on the receiving side.
      */
-    public void showTrackDetailInfo() {
-        Bundle b = new Bundle();
-        sendMessageToService(PlayerServiceMessages.PLAYER_SHOW_TRACK_INFO_DIALOG,b);
-    }
-
-    public void addToLibrary(){
-        Bundle b = new Bundle();
-        sendMessageToService(PlayerServiceMessages.PLAYER_ADD_TO_LIBRARY,b);
-    }
-	public void removeFromLibrary(){
-		Bundle b = new Bundle();
-		sendMessageToService(PlayerServiceMessages.PLAYER_REMOVE_FROM_LIBRARY,b);
-	}
-
-    public void addToPlaylistCurrentPlaying(int playlistId){
+    public boolean showTrackDetailInfo() {
+        Bundle b = new Bundle();
+        return sendMessageToService(PlayerServiceMessages.PLAYER_SHOW_TRACK_INFO_DIALOG,b);
+    }
+
+    public boolean addToLibrary(){
+        Bundle b = new Bundle();
+        return sendMessageToService(PlayerServiceMessages.PLAYER_ADD_TO_LIBRARY,b);
+    }
+	public boolean removeFromLibrary(){
+		Bundle b = new Bundle();
+		return sendMessageToService(PlayerServiceMessages.PLAYER_REMOVE_FROM_LIBRARY,b);
+	}
+
+    public boolean addToPlaylistCurrentPlaying(int playlistId){
         Bundle b = new Bundle();
         b.putInt("playlist_id",playlistId);
-        sendMessageToService(PlayerServiceMessages.PLAYER_ADD_CURRENT_PLAYING_IN_PLAYLIST,b);
-    }
-
-    public void manageListenLater(boolean shouldBeAdded){
+        return sendMessageToService(PlayerServiceMessages.PLAYER_ADD_CURRENT_PLAYING_IN_PLAYLIST,b);
+    }
+
+    public boolean manageListenLater(boolean shouldBeAdded){
         Bundle b = new Bundle();
         b.putBoolean("is_added",shouldBeAdded);
-        sendMessageToService(PlayerServiceMessages.PLAYER_MANAGE_LISTEN_LATER,b);
-    }
-    public void getSavedPlaylists(){
-        Bundle b = new Bundle();
-        sendMessageToService(PlayerServiceMessages.PLAYER_STITCHER_GET_MY_PLAYLIST,b);
-    }
-	public void requestRepeatState() {
-		Bundle b = new Bundle();
-		sendMessageToService(PlayerServiceMessages.PLAYER_REQUEST_REPEAT_STATE, b);
-	}
-
-	public void requestShuffleState() {
-		Bundle b = new Bundle();
-		sendMessageToService(PlayerServiceMessages.PLAYER_REQUEST_SHUFFLE_STATE, b);
-	}
-
-	public void getMilkWheelList() {
-		Bundle b = new Bundle();
-		sendMessageToService(PlayerServiceMessages.PLAYER_GET_MILK_WHEEL_LIST, b);
-	}
-
-    public void getQueuelist(int startIndex, int listCount) {
+        return sendMessageToService(PlayerServiceMessages.PLAYER_MANAGE_LISTEN_LATER,b);
+    }
+    public boolean getSavedPlaylists(){
+        Bundle b = new Bundle();
+        return sendMessageToService(PlayerServiceMessages.PLAYER_STITCHER_GET_MY_PLAYLIST,b);
+    }
+	public boolean requestRepeatState() {
+		Bundle b = new Bundle();
+		return sendMessageToService(PlayerServiceMessages.PLAYER_REQUEST_REPEAT_STATE, b);
+	}
+
+	public boolean requestShuffleState() {
+		Bundle b = new Bundle();
+		return sendMessageToService(PlayerServiceMessages.PLAYER_REQUEST_SHUFFLE_STATE, b);
+	}
+
+	public boolean getMilkWheelList() {
+		Bundle b = new Bundle();
+		return sendMessageToService(PlayerServiceMessages.PLAYER_GET_MILK_WHEEL_LIST, b);
+	}
+
+    public boolean getQueuelist(int startIndex, int listCount) {
         Bundle list = new Bundle();
         list.putInt("start_index", startIndex);
         list.putInt("list_count",listCount);
-        sendMessageToService(PlayerServiceMessages.PLAYER_GET_QUEUE_LIST,list);
+        return sendMessageToService(PlayerServiceMessages.PLAYER_GET_QUEUE_LIST,list);
     }
 }
